The grouping test only counts how many calls end up under each location. A group list of the right length but holding the wrong calls still passes. Examples are a Delhi list that holds one Delhi and one Karachi entry, or one that picked up the call with no location. Nothing checks that the null-location call stays out of every group. Grouping is also never tried on what the call log reader actually returns. The tests should prove that each group holds only calls with its own location, and that no extra group appears, both for hand-built calls and for real call log results.

The grouping test builds six calls: two in Delhi, three in Karachi and one whose location is null. It asserts the header list, then checks `children.get("Delhi").size()` is 2 and `children.get("Karachi").size()` is 3, and finally checks the order returned by `sortByComparator`. Those size checks are the only thing standing between `getDataChild` and a wrong grouping. Yet a list's size says nothing about what is in it.

A broken `getDataChild` that drops each call into the first group whose key matches loosely shows how this slips through. So does one that puts the null-location call into the first group and skips a genuine Delhi entry. Delhi could then hold [Delhi, null] and Karachi [Karachi, Karachi, Delhi]. The sizes 2 and 3 still pass. The same goes for an implementation that fills a stray extra key, which nothing counts. The comment in the test even announces one null location, but no assertion shows where it ends up.

What I want is one check per group that pins both the size and the content: every call in the list must carry the group's location. I'll put that in a small static helper next to the existing `call` helper. I'll name it `assertGroup` and have it take the children map, a location and an expected size. Putting it in a helper rather than writing the loop inline keeps each call site to one line. It also lets me reuse it in the call log test without copying the loop.

I considered checking identity with `assertSame` against the exact objects built in the test. That assumes `getDataChild` hands back the same instances rather than copies, and assumes an order within each group. The test shouldn't depend on either. Checking `getLocation()` against the key is what grouping by location means, so that is the property to pin.

The null-location call needs its own guarantee. If the map has exactly two keys, and the two groups hold 2 and 3 calls with matching locations, then five of the six calls are accounted for. The sixth, the null one, cannot sit in either group, and no third key exists for it. So alongside the two helper calls I assert `children.size()` is 2. The existing size checks live on inside the helper, so no check is loosened. They only become stricter.

The second gap is that grouping is only exercised on hand-built objects. `latestCallLogDetailsKeepLastWeekWithLocations` already gets two real results back: the Delhi call first and the New York call second, newest first. The existing comment says `getDataHeader` keeps distinct non-null locations in the order first seen. So for those results it gives ["Delhi", "New York, NY"]. Grouping them should give a two-key map with one call under each city. I'll add those assertions right after the location checks, using the same helper. This ties the reader and the grouping together on real data, including the "New York, NY" location that only exists because the number without + was prefixed.

Taking the hand-built input as an example: today a `getDataChild` that returned Delhi → [Delhi, Karachi] and Karachi → [Karachi, Karachi, Delhi] gives sizes 2 and 3 and passes. Under the new checks, `assertGroup(children, "Delhi", 2)` fails on the Karachi entry. For the call log input, a correct map {Delhi: [Delhi call], New York, NY: [New York call]} passes all four new assertions. A map that also carried an empty or null key would fail the count of 2.

Nothing outside the test changes. No production code, names or defaults are touched. `Arrays`, `HashMap` and `List` are already imported, and `assertEquals` is already statically imported, so no new imports are needed. The later `sortByComparator` assertion keeps working on the same `headers` and `children`. The helper's failure messages name the location, so a broken group points straight at the city it concerns.

@@ -80,6 +80,14 @@
 		// its location is found from that form.
 		assertEquals("+12125551234", calls.get(1).getNUMBER());
 		assertEquals("New York, NY", calls.get(1).getLocation());
+		// Grouping the real results keeps each call under its own location: headers follow the
+		// newest-first order of the calls, there is one group per city and one call in each.
+		List<String> headers = Utils.getDataHeader(calls);
+		assertEquals(Arrays.asList("Delhi", "New York, NY"), headers);
+		HashMap<String, List<CallInfoAttributes>> children = Utils.getDataChild(headers, calls);
+		assertEquals(2, children.size());
+		assertGroup(children, "Delhi", 1);
+		assertGroup(children, "New York, NY", 1);
 		assertEquals("Delhi", Utils.getCountryInfo("+919810012345", context).getTelCircle());
 	}
 
@@ -87,6 +95,19 @@
 		CallInfoAttributes call = new CallInfoAttributes();
 		call.setLocation(location);
 		return call;
+	}
+
+	/**
+	 * Checks that the group for location holds exactly size calls and that every one of them
+	 * carries that location, so a group of the right size but with foreign entries still fails.
+	 */
+	private static void assertGroup(HashMap<String, List<CallInfoAttributes>> children, String location,
+			int size) {
+		List<CallInfoAttributes> group = children.get(location);
+		assertEquals(location + " group size", size, group.size());
+		for (CallInfoAttributes child : group) {
+			assertEquals(location + " group member", location, child.getLocation());
+		}
 	}
 
 	@Test
@@ -100,8 +121,11 @@
 		assertEquals(Arrays.asList("Delhi", "Karachi"), headers);
 
 		HashMap<String, List<CallInfoAttributes>> children = Utils.getDataChild(headers, calls);
-		assertEquals(2, children.get("Delhi").size());
-		assertEquals(3, children.get("Karachi").size());
+		// Each group holds only calls with its own location. With exactly two keys, the two groups
+		// account for five of the six calls, so the null-location call lands in no group.
+		assertEquals(2, children.size());
+		assertGroup(children, "Delhi", 2);
+		assertGroup(children, "Karachi", 3);
 		assertEquals(Arrays.asList("Karachi", "Delhi"), Utils.sortByComparator(headers, children));
 	}
 
